Marking a PDF with writeAigcMarker always overwrites the PDF it reads, so a caller that wants to keep an unmarked original has to copy it first. Let callers optionally name a different destination for the marked PDF, with the source left untouched even when writing fails. A directory as destination should be refused. Calls that give no destination must keep replacing the file in place.

Today writeAigcMarker knows one path. It builds the temp file in the source's directory, deletes the source, and then renames the temp file onto it, falling back to a copy when the rename fails. That suits an exporter marking its own fresh output, but it leaves no way to produce a marked version next to an untouched original. The caller would have to duplicate the PDF first and then mark the duplicate, which writes the whole document one extra time.

I add a fourth parameter, outputPath, as the last one and with pdfPath as its default. MarkdownPdfExporter calls this method and keeps the result in markSucceed, and that call still compiles and still marks in place. A separate "copy and mark" method would repeat the load, placeholder and swap steps, although the only real difference is where the temp file ends up. The temp file now has to sit beside the target, because the rename is only dependable within one directory. With pdfPath "/docs/a.pdf" and no fourth argument, the temp file is "/docs/a.pdf.metadata.tmp", as before. With outputPath "/docs/out/b.pdf" it becomes "/docs/out/b.pdf.metadata.tmp", and "/docs/a.pdf" is only read.

The failure path needs more care than the happy path. When both rename and copy fail today, the temp file is kept on purpose, since the source is already deleted and the temp file is the only complete document left. With a separate target that reasoning no longer holds: the source survives, so a leftover temp file and a half-written target are just litter. I therefore check source.exists() after the target has been deleted and before the rename. If both paths lead to the same file, that delete has removed it and sourceKept is false, so the temp file stays as it does now. If they are different files, sourceKept is true and both leftovers are removed. I prefer this to comparing path strings, because two spellings of one path, such as a relative and an absolute one, would compare as different and could cost the user the last good copy.

A directory given as the destination needs its own check. File.delete() succeeds on an empty directory, so the swap would silently replace that directory with a PDF. Returning false up front avoids this. I do not create missing parent directories: saving the temp file there should throw, and the existing catch turns that into false. An existing file at the destination is replaced, which matches what happens to the source today, and the parameter's documentation says both things.

Tests should pin down that omitting outputPath still marks the file in place, and that a different outputPath yields a readable marker there while the source bytes stay identical. They should also cover an existing destination file being replaced, an empty directory as destination returning false and surviving, and a relative and an absolute spelling of the same path behaving like the in-place case.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a UTF-8 JSON string stored under the /AIGC key of the PieceInfo dictionary in a
  * PDF's document catalog, using PDFBox for Android. Writing first saves a temp file beside the
- * source that holds an all-X placeholder with the payload's byte length. It then patches those
- * bytes in place and swaps the temp file over the original. Both public methods initialize PDFBox
- * lazily first.
+ * target that holds an all-X placeholder with the payload's byte length. It then patches those
+ * bytes in place and swaps the temp file over the target, which is the source itself unless another
+ * path is given. Both public methods initialize PDFBox lazily first.
  */
 package com.zendarel.timenote.ui.share
 
@@ -18,7 +18,7 @@
 /**
  * PDF AIGC 元数据写 / 读：
  *   - 读：取文档目录字典下子字典中的 /AIGC 字符串
- *   - 写：先写入等长 X 占位并保存到临时文件 → 在字节中把占位替换为实际内容 → 用临时文件替换原 PDF
+ *   - 写：先写入等长 X 占位并保存到临时文件 → 在字节中把占位替换为实际内容 → 用临时文件替换目标 PDF（默认即原 PDF）
  */
 object PdfAigcMarker {
     private const val AIGC_KEY = "AIGC"
@@ -115,15 +115,26 @@
     }
 
     /**
-     * 写 → 等长 X 占位保存到临时文件 → 复写实际 payload → 替换原 PDF。
+     * 写 → 等长 X 占位保存到临时文件 → 复写实际 payload → 替换目标 PDF。
+     *
+     * @param outputPath 目标 PDF 路径，默认覆盖 pdfPath 本身；指定其他路径时原 PDF 保持不变。
+     *                   目标所在目录需已存在，已有的同名文件会被替换
      */
-    fun writeAigcMarker(context: Context, pdfPath: String, conversationId: String): Boolean {
+    fun writeAigcMarker(
+        context: Context,
+        pdfPath: String,
+        conversationId: String,
+        outputPath: String = pdfPath
+    ): Boolean {
         val source = File(pdfPath)
+        val target = File(outputPath)
         if (!source.exists() || source.length() == 0L) return false
+        // The swap below would delete an empty directory and put the PDF in its place.
+        if (target.isDirectory) return false
         ensureInit(context)
 
-        // Placed in the same directory so renameTo can move it over the source.
-        val tmp = File(source.parentFile, "${source.name}.metadata.tmp")
+        // Placed in the target's directory so renameTo can move it over the target.
+        val tmp = File(target.parentFile, "${target.name}.metadata.tmp")
         val marker = ShareUtils.buildAigcJson(conversationId).toByteArray(Charsets.UTF_8)
         // One X per UTF-8 byte, so multi-byte characters still give matching lengths; for example,
         // a 3-byte character adds three X's.
@@ -147,17 +158,20 @@
                 tmp.delete()
                 return false
             }
-            // Source is removed first because renameTo onto an existing file behaves differently
+            // Target is removed first because renameTo onto an existing file behaves differently
             // across platforms.
-            if (source.exists() && !source.delete()) {
+            if (target.exists() && !target.delete()) {
                 tmp.delete()
                 return false
             }
-            if (!tmp.renameTo(source)) {
-                // Fallback when rename fails: copy over the source, delete the temp file only if
-                // the copy succeeded, and return whether it did.
-                val copied = runCatching { tmp.copyTo(source, overwrite = true) }.isSuccess
-                if (copied) tmp.delete()
+            // False when source and target are the same file, which was just deleted.
+            val sourceKept = source.exists()
+            if (!tmp.renameTo(target)) {
+                // Fallback when rename fails: copy over the target and return whether it worked.
+                // After a failed copy the temp file stays only if it is the last complete PDF.
+                val copied = runCatching { tmp.copyTo(target, overwrite = true) }.isSuccess
+                if (!copied && sourceKept) target.delete()
+                if (copied || sourceKept) tmp.delete()
                 return copied
             }
             true
